When the reward claim comes back as an error code, the transfer screen does nothing at all, so the user never learns it failed. Show the usual sorry message with the code and clear the progress display; for 401 and 403, show the session-expired dialog instead.

The listener has three ways to hear back about a claim, and onResponseWithErrorCode is the one with an empty body. A reply with an unexpected status in its JSON reaches the default case, which shows the sorry text plus the status and hides progressLayout and litteraHud. An error code arriving through the other callback triggers none of that. The overlay is probably raised when the claim starts, so the user is most likely left looking at a spinner that never ends, with no idea whether the money moved.

The default case already has the wording and the clean-up I want, so I move its five statements into a small private method that takes the code, and call it from both places. Copying them into the callback would let the two drift apart. Passing the code to onFailure would also be shorter, but that callback is for failures described by a message, and the number would probably be lost on the way.

For 401 and 403 a generic apology is unhelpful, because the remedy is to sign in again. I use Utils.showSessionExpiredDialog there, which is probably what the status branch does for the same codes, and I leave the overlay alone in that case. Comparing with the literal on the left means a null code does not throw; it simply falls through to the toast. One thing still to check is that the network handler does not call onFailure after onResponseWithErrorCode, since that could produce a second toast.

With "500" passed to onResponseWithErrorCode, nothing happens today; afterwards the toast ends in ": 500" and the overlay goes away. With "401", nothing happens today either; afterwards the dialog appears and no toast does. A JSON status of "500" gives the same toast and the same hidden views before and after. A test should pin those three cases. The wallet screen only builds an intent for this activity, so it is unaffected.

@@ -260,11 +260,7 @@
                         break;
 
                         default: {
-                            Toast.makeText(getApplicationContext(), OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast") + ": " + httpStatus, Toast.LENGTH_SHORT).show();
-                            noRewardLabel.setVisibility(View.GONE);
-                            noRewardImageView.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            litteraHud.setVisibility(View.GONE);
+                            showClaimFailedWithCode(httpStatus);
                         }
                     }
                 }
@@ -280,7 +276,13 @@
 
             @Override
             public void onResponseWithErrorCode(String errorCode) {
-
+                // An expired session needs a new login, so it gets the dialog, not the toast.
+                if ("401".equals(errorCode) || "403".equals(errorCode)) {
+                    Utils.showSessionExpiredDialog(OPFiatTransferActivity.this);
+                }
+                else{
+                    showClaimFailedWithCode(errorCode);
+                }
             }
 
             @Override
@@ -293,6 +295,14 @@
             }
         });
         mainNetworkHandler.claimReward();
+    }
+
+    private void showClaimFailedWithCode(String code){
+        Toast.makeText(getApplicationContext(), OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast") + ": " + code, Toast.LENGTH_SHORT).show();
+        noRewardLabel.setVisibility(View.GONE);
+        noRewardImageView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        litteraHud.setVisibility(View.GONE);
     }
 
     private void startTransferCompleteActivity(String responseStr){
